When a device is held close to 45 degrees between two orientations, small hand movements make the published relative rotation jump back and forth by 90 degrees, which disturbs whatever uses it. Let whoever creates the object ask for a margin in degrees that the device must turn past the boundary before the value changes. Existing callers must see no difference, and a margin of 45 degrees or more, or a negative one, should be rejected.

`onOrientationChanged` snaps each angle with fixed ranges and keeps no memory of the previous result. 45 falls in the `else` branch and gives `ROTATION_0`, while 46 gives `ROTATION_90`. The check before `postValue` only suppresses repeated values, so it does not help when the angle really crosses the boundary. With a back lens and a sensor orientation of 90, the sequence 0, 46, 44 publishes 90, then 180, then 90 again, although the device has moved only two degrees between the last two readings.

The cure is hysteresis: remember the rotation in use and leave it only once the angle is clearly outside its range. A time-based debounce would also quieten the output, but it would delay every genuine turn and need a delay value that depends on the sensor rate. Widening the ranges in the `when` does not work either, because the boundary has to depend on which side the device comes from. I therefore keep the `when` as it is for finding the nearest rotation, and let the remembered one win while the angle is less than 45 plus `hysteresisDegrees` away from its centre. With a margin of 10, the sequence 0, 46, 44 publishes only 90. The value becomes 180 at 55, and on the way back it stays there at 36 and returns to 90 at 35.

The default of 0 must reproduce the present ranges exactly, and that settles the comparison. At 45 the distance to the centre of `ROTATION_90` is exactly 45, and today that angle maps to `ROTATION_0`. The comparison is therefore strict, since a non-strict one would hold `ROTATION_90` there. Any angle less than 45 degrees from a centre already snaps to that centre, so a zero margin never overrides the `when`. The new constructor parameter comes last, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The distance has to wrap around, because 350 is 10 degrees from `ROTATION_0`, not 350. The -1 for an unknown orientation resolves to `ROTATION_0` today, and I want to keep that for every margin. Its wrapped distance to 270 is 89, so a margin of 44 still lets it through, whereas 45 would hold `ROTATION_270`. That is why I accept 0 to 44 and let `require` throw an `IllegalArgumentException` for anything else. The distance needs the same mapping from Surface constants to degrees that `computeRelativeRotation` contains, so I move it into a small shared helper instead of writing it twice.

A test should compare the default with the present ranges at 45, 46, 135, 136, 225, 226, 315 and 316, approaching each from both sides. With a margin of 10 it should pin the switches at 55 and 35, and a case across the 359 to 0 wrap. It should also check that -1 after 270 gives the `ROTATION_0` result with a margin of 44, and that -1 and 45 are refused as margins.

@@ -12,21 +12,36 @@
 import android.view.Surface
 import androidx.lifecycle.LiveData
 
-class OrientationLiveData(
+class OrientationLiveData @JvmOverloads constructor(
     context: Context,
     characteristics: CameraCharacteristics,
+    // How far the device must turn past a boundary before the rotation changes
+    hysteresisDegrees: Int = 0,
 ) : LiveData<Int>() {
+    init {
+        // From 45 on, the -1 for an unknown orientation would no longer leave ROTATION_270
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be in 0..44" }
+    }
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        private var currentRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // For example, 200 maps to ROTATION_180. The else branch covers 316..359, 0..45 and
             // the -1 that is reported when the orientation is unknown.
-            val rotation = when (orientation) {
+            val nearestRotation = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
 
+            // Keep the current rotation until the angle is clearly outside its range
+            val rotation = currentRotation?.takeIf {
+                val distance = (orientation - surfaceRotationToDegrees(it) + 360) % 360
+                minOf(distance, 360 - distance) < 45 + hysteresisDegrees
+            } ?: nearestRotation
+            currentRotation = rotation
 
             val relativeOrientation = computeRelativeRotation(characteristics, rotation)
 
@@ -59,19 +74,21 @@
                 CameraCharacteristics.LENS_FACING_FRONT
             ) 1 else -1
 
-            val surfaceRotationDegree = when (surfaceRotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val surfaceRotationDegree = surfaceRotationToDegrees(surfaceRotation)
 
             // Adding 360 keeps the operand non-negative, because Kotlin's % keeps the dividend's
             // sign. For example, a back lens with sensor 90 at ROTATION_90 gives 90 + 90 + 360 =
             // 540, and 540 % 360 = 180.
             return (sensorOrientationDegrees - (surfaceRotationDegree * sign) + 360) % 360
         }
+
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
 }
